The FeliCa card checks for each reader run as one long test. The first command that fails hides the result of every later one, and the test's name doesn't say which command broke. Each FeliCa command should pass or fail on its own, for both readers, with every present check kept.

The block checks are also thin. They should show that blocks follow the order of the block list, that a write changes only the blocks it lists, that the service's last block is readable, and that a refused write leaves stored data alone.

feliCaCardCommands does everything for FeliCa in a single function: it puts a card on the reader, polls it, then runs Request Service, Request Response, Request System Code, a write and read of two blocks, two refused commands and a pass-through command. Only two tests call it, nfc100FeliCaCardCommands and rcs956FeliCaCardCommands.

JUnit assertions throw, so the function stops at the first one that fails. If request_service returns a wrong key version on one reader, that reader's test ends there, and nothing is learned about request_system_code or the block commands. The report names only "FeliCa card commands", so I have to go to the line number to find out which command is at fault.

The commands do not need each other. What each one needs is a polled card with service 0x1009 on it. The only real dependency is inside the block check, where the read expects what the write just stored. So the natural split is one helper that sets up and polls the card, and one function per behaviour that starts by calling it.

I name that helper openFeliCaCard. It keeps the same putCard and addService arguments and the same polling assertion, so every case starts from the card the present function uses. If polling breaks, all the FeliCa cases fail together, which is the right signal because none of them can work without it.

Three values have to outlive the single function. The idm is used both to put the card and to build the pass-through frame, and status1 and status2 are used by the block cases and both refusal cases. I make them fields next to res and resLen, which already serve several tests in the same way. JUnit creates a new instance of the class for each test method, so no status leaks from one case to another.

Parameterizing the whole class over the two readers would remove the pairs of one-line tests, but it would also run the CRC and configuration tests once per reader, and those open no reader at all. It would also change the runner. The file already pairs nfc100 and rcs956 one-liners around a private function taking productId, so I follow that pattern and accept sixteen short test lines.

Splitting alone would leave a gap in the block check. Today it writes blocks 1 and 2 with blockList and reads them back with that same blockList. A mistake that treats the list the same way in both directions cancels itself out. Suppose something ignored the block numbers and used positions 0 and 1 instead: the write would store data at 0 and 1, the read would fetch 0 and 1, and assertArrayEquals(data, read) would still pass.

The new case blockListOrder breaks that symmetry. It writes 32 bytes to blocks 1 and 2, where the first half starts with 0x00 and the second with 0x70, since the values are the index times 7. It then writes block 2 alone with bytes from 0xA0 to 0xAF, and reads with block 2 listed first. The right answer is the 0xA0 bytes followed by the half that starts with 0x00. Under the positional mistake, the lone write would land on position 0 and the read would return the 0xA0 bytes followed by the half starting with 0x70, so the comparison would fail.

The same case shows that a one-block write leaves its neighbour alone, because the second half of the result must be the original content of block 1. I keep the existing round trip as writeThenRead, since it covers something the new case does not: its list mixes a 2-byte and a 3-byte element, while blockListOrder uses only 2-byte elements.

The upper limit of the service is checked from one side only. The service has 4 blocks and the present lines read block 4, expecting 29 with status 0x01 and 0xA8. That would also pass if block 3 were refused by mistake. In missingBlock I first read block 3 and expect 0, then make the existing refused read of block 4. Together the two reads pin the boundary exactly.

The refused write to service 0x2009 checks the return value and the 0x01, 0xA6 status, but not what happens to the card. In missingService I store the bytes 1 to 16 in block 0 of 0x1009, attempt the refused write with different bytes to block 0 of 0x2009, and then read block 0 of 0x1009 back. It must still hold 1 to 16. This also shows that an ordinary command succeeds straight after a refused one, which the present function shows only through the pass-through command that follows its two refusals.

The zero status after a successful read has a limit that I leave alone. status1 and status2 start as zero, so the comparison with bytes(0, 0) would hold even if nothing wrote them. Starting them at 0xFF would be stricter, but it assumes that the library fills both on success, which still has to be checked. For the same reason missingService compares the data after its last read and makes no claim about the status there.

One thing does change in what is exercised: the commands no longer all run in sequence after a single polling. I think that is a fair price, because the cases where order matters keep several commands together, and the sequence was never stated as a check in itself. The Type A and Type B functions stay as they are. They are much shorter, and they poll more than once on one reader on purpose.

The names nfc100FeliCaCardCommands and rcs956FeliCaCardCommands disappear in favour of names that state the command or behaviour. Anything that selects tests by those names would need the new ones, though I think that is unlikely. Every expected value in the present function, from the key versions 0x0102 and -1 to the pass-through response, appears in exactly one of the new cases, on both readers.

@@ -19,6 +19,9 @@
   private val felica = USBFelica()
   private val res = ByteArray(64)
   private val resLen = IntArray(1)
+  private val idm = bytes(0x01, 0x2E, 0x4C, 0x10, 0x3A, 0x7B, 0x55, 0x21)
+  private val status1 = ByteArray(1)
+  private val status2 = ByteArray(1)
 
   @After fun tearDown() = felica.onDestroy(app)
 
@@ -30,53 +33,127 @@
     return reader
   }
 
-  /** The FeliCa card commands on the card read by polling, with its service 0x1009 of 4 blocks. */
-  private fun feliCaCardCommands(productId: Int) {
+  /** Puts a FeliCa card on the reader, with its service 0x1009 of 4 blocks, and reads it by polling. */
+  private fun openFeliCaCard(productId: Int) {
     val reader = open(productId)
-    val idm = bytes(0x01, 0x2E, 0x4C, 0x10, 0x3A, 0x7B, 0x55, 0x21)
     reader.putCard(idm, bytes(0x03, 0x01, 0x4B, 0x02, 0x4F, 0x49, 0x93, 0xFF), bytes(0x12, 0xFC))
     reader.addService(0x1009, 0x0102, 4)
     assertEquals(0, felica.polling(0xFFFF))
-
+  }
+
+  /** Request Service: the key version of the card's service, and -1 for a service it does not have. */
+  private fun requestService(productId: Int) {
+    openFeliCaCard(productId)
     val keyVersions = ShortArray(2)
     assertEquals(0, felica.request_service(2, shortArrayOf(0x1009, 0x2009), keyVersions, 100))
     assertArrayEquals(shortArrayOf(0x0102, -1), keyVersions)
-
+  }
+
+  /** Request Response: the card is in mode 0 after polling. */
+  private fun requestResponse(productId: Int) {
+    openFeliCaCard(productId)
     val mode = bytes(0xFF)
     assertEquals(0, felica.request_response(mode, 100))
     assertEquals(0, mode[0].toInt())
-
+  }
+
+  /** Request System Code: the card's only system code. */
+  private fun requestSystemCode(productId: Int) {
+    openFeliCaCard(productId)
     val codes = ByteArray(8)
     val count = ByteArray(1)
     assertEquals(0, felica.request_system_code(4, count, codes, 100))
     assertEquals(1, count[0].toInt())
     assertArrayEquals(bytes(0x12, 0xFC), codes.copyOf(2))
-
+  }
+
+  /** Read Without Encryption returns what Write Without Encryption stored. */
+  private fun writeThenRead(productId: Int) {
+    openFeliCaCard(productId)
     // blocks 1 and 2, by a 2-byte and a 3-byte block list element
     val blockList = bytes(0x80, 0x01, 0x00, 0x02, 0x00)
     val data = ByteArray(32) { (it * 7).toByte() }
-    val status1 = ByteArray(1)
-    val status2 = ByteArray(1)
     assertEquals(0, felica.write_without_encryption(1, shortArrayOf(0x1009), 2, blockList, data, status1, status2, 100))
     val read = ByteArray(32)
     assertEquals(0, felica.read_without_encryption(1, shortArrayOf(0x1009), 2, blockList, read, status1, status2, 100))
     assertArrayEquals(data, read)
     assertArrayEquals(bytes(0, 0), status1 + status2)
-
-    // the card's error status: no such block, no such service
+  }
+
+  /** Blocks are read in the order of the block list, and a write changes only the blocks it lists. */
+  private fun blockListOrder(productId: Int) {
+    openFeliCaCard(productId)
+    val data = ByteArray(32) { (it * 7).toByte() }
+    assertEquals(0, felica.write_without_encryption(1, shortArrayOf(0x1009), 2, bytes(0x80, 0x01, 0x80, 0x02), data, status1, status2, 100))
+    // block 2 again, alone
+    val block = ByteArray(16) { (0xA0 + it).toByte() }
+    assertEquals(0, felica.write_without_encryption(1, shortArrayOf(0x1009), 1, bytes(0x80, 0x02), block, status1, status2, 100))
+    // block 2 first, then block 1
+    val read = ByteArray(32)
+    assertEquals(0, felica.read_without_encryption(1, shortArrayOf(0x1009), 2, bytes(0x80, 0x02, 0x80, 0x01), read, status1, status2, 100))
+    assertArrayEquals(block + data.copyOf(16), read)
+  }
+
+  /** Block 3 is the last of the service; reading block 4 returns 29 with the card's error status. */
+  private fun missingBlock(productId: Int) {
+    openFeliCaCard(productId)
+    val read = ByteArray(16)
+    assertEquals(0, felica.read_without_encryption(1, shortArrayOf(0x1009), 1, bytes(0x80, 0x03), read, status1, status2, 100))
     assertEquals(29, felica.read_without_encryption(1, shortArrayOf(0x1009), 1, bytes(0x80, 0x04), read, status1, status2, 100))
     assertArrayEquals(bytes(0x01, 0xA8), status1 + status2)
+  }
+
+  /** Writing to a service the card does not have returns 29 with its error status, and its own service keeps its data. */
+  private fun missingService(productId: Int) {
+    openFeliCaCard(productId)
+    val kept = ByteArray(16) { (it + 1).toByte() }
+    assertEquals(0, felica.write_without_encryption(1, shortArrayOf(0x1009), 1, bytes(0x80, 0x00), kept, status1, status2, 100))
+    val data = ByteArray(16) { (it * 7).toByte() }
     assertEquals(29, felica.write_without_encryption(1, shortArrayOf(0x2009), 1, bytes(0x80, 0x00), data, status1, status2, 100))
     assertArrayEquals(bytes(0x01, 0xA6), status1 + status2)
-
-    // Request Response passed through
+    val read = ByteArray(16)
+    assertEquals(0, felica.read_without_encryption(1, shortArrayOf(0x1009), 1, bytes(0x80, 0x00), read, status1, status2, 100))
+    assertArrayEquals(kept, read)
+  }
+
+  /** Request Response passed through: the caller's frame goes to the card and its whole response comes back. */
+  private fun requestResponseThru(productId: Int) {
+    openFeliCaCard(productId)
     assertEquals(0, felica.communicateThru(bytes(0x04) + idm, 9, res, resLen, 100))
     assertArrayEquals(bytes(0x05) + idm + bytes(0x00), res.copyOf(resLen[0]))
   }
 
-  @Test fun nfc100FeliCaCardCommands() = feliCaCardCommands(FelicaReader.NFC100)
-
-  @Test fun rcs956FeliCaCardCommands() = feliCaCardCommands(FelicaReader.RCS956)
+  @Test fun nfc100RequestService() = requestService(FelicaReader.NFC100)
+
+  @Test fun rcs956RequestService() = requestService(FelicaReader.RCS956)
+
+  @Test fun nfc100RequestResponse() = requestResponse(FelicaReader.NFC100)
+
+  @Test fun rcs956RequestResponse() = requestResponse(FelicaReader.RCS956)
+
+  @Test fun nfc100RequestSystemCode() = requestSystemCode(FelicaReader.NFC100)
+
+  @Test fun rcs956RequestSystemCode() = requestSystemCode(FelicaReader.RCS956)
+
+  @Test fun nfc100WriteThenRead() = writeThenRead(FelicaReader.NFC100)
+
+  @Test fun rcs956WriteThenRead() = writeThenRead(FelicaReader.RCS956)
+
+  @Test fun nfc100BlockListOrder() = blockListOrder(FelicaReader.NFC100)
+
+  @Test fun rcs956BlockListOrder() = blockListOrder(FelicaReader.RCS956)
+
+  @Test fun nfc100MissingBlock() = missingBlock(FelicaReader.NFC100)
+
+  @Test fun rcs956MissingBlock() = missingBlock(FelicaReader.RCS956)
+
+  @Test fun nfc100MissingService() = missingService(FelicaReader.NFC100)
+
+  @Test fun rcs956MissingService() = missingService(FelicaReader.RCS956)
+
+  @Test fun nfc100RequestResponseThru() = requestResponseThru(FelicaReader.NFC100)
+
+  @Test fun rcs956RequestResponseThru() = requestResponseThru(FelicaReader.RCS956)
 
   /** Type A polling returns the card's UID, ATQA and SAK; then READ gets 4 pages of its memory. */
   private fun typeaCard(productId: Int, uid: ByteArray) {
